Merging a list of permission outcomes should be one straightforward pass, and it should not be able to claim success for nothing. Today the merged result is built by three separate blocking reactive pipelines over the same list, which is heavy machinery for a simple fold. Merging an empty list also quietly produces a "granted" result with an empty name, which any caller would read as "all permissions granted". I want the merge to read the list once and refuse an empty list with a clear error. The name, granted and rationale values for non-empty lists must stay exactly as they are.

The list constructor sets its three final fields by calling joinNames, allGranted and anyShouldShowRationale one after another. Each helper wraps the list in Observable2.fromIterable, applies one operator (map with collectInto, all, or any), and ends in blockingGet. So one merged result means three pipelines, three traversals and three blocking waits, plus anonymous ItemPredicate, ThrowingFunction and ThrowingBiConsumer objects. All of that computes a fold that a single loop can do: concatenate names, AND the granted flags, OR the rationale flags.

The weightier problem is the empty list. all over an empty source is true, any over an empty source is false, and collectInto over an empty source returns the untouched builder. A merged result built from an empty list therefore has name "", granted true and shouldShowRequestPermissionRationale false. Every caller I know of branches on granted first: if it is true they go ahead, and all but FilePresenter otherwise check shouldShowRequestPermissionRationale. An empty merge would send each of them straight down the success path even though nothing was asked or answered. That is a false positive about user consent, not a neutral default, so the constructor should reject it.

I want the constructor to throw IllegalArgumentException when the list is empty. I considered returning a denied result instead, but a made-up denial with an empty name is just as misleading in the other direction, and it would push callers toward the settings screen for no reason. An empty list reaching this constructor is a programming error upstream, and probably cannot happen with a real permission request, because a request for nothing has nothing to combine. Throwing says that plainly. A null list still fails with a NullPointerException, now from list.isEmpty(). That keeps the old failure kind, and I am not adding any null handling here.

For non-empty input the constructor becomes one loop. It starts from a fresh StringBuilder, a granted flag set to true and a rationale flag set to false. For each entry it appends the name, ANDs in granted and ORs in the rationale flag. Afterwards it assigns the three fields from those locals. The fields stay final and are still assigned exactly once, each on every path that does not throw. The locals shadow the field names on purpose, which matches how the three-argument constructor names its parameters, and the assignments keep the this. prefix so they stay unambiguous.

Name joining needs care because it is the one place where a slip would change output. The current accumulator appends ", " only when the builder already has content, and I keep that rule exactly. It moves into a private static appendName helper, which both joinNames and the constructor call, so the separator logic lives in one place and the two paths cannot drift apart. One quirk comes along deliberately: the rule tests sb.length() == 0, not "is this the first entry". So if the first name is an empty string, the builder is still empty when the second name arrives, and no separator is written. I am preserving that, not fixing it, because a change in the joined name would show up in anything that compares merged results with equals or hashCode.

Concretely, take CAMERA granted with no rationale and RECORD_AUDIO denied with rationale. Today the merged result is name "CAMERA, RECORD_AUDIO", granted false, rationale true. After the change the loop produces the same three values: the name takes the separator before RECORD_AUDIO, granted turns false at the second entry, and rationale turns true at the second entry. With a single CAMERA entry that is granted, both versions give name "CAMERA", granted true and rationale false. With an empty list, today gives name "", granted true and rationale false; afterwards the constructor throws before any field is set.

The three public helpers stay public, final, instance methods returning Boolean or String, so any code that calls them keeps compiling. I rewrite their bodies as plain loops too. The reason is not the empty case but to drop the blocking pipelines that the constructor no longer needs. allGranted returns Boolean.FALSE at the first denied entry and Boolean.TRUE otherwise. That is the same short-circuit all gives, and it is still true for an empty list. anyShouldShowRationale returns Boolean.TRUE at the first entry asking for a rationale and Boolean.FALSE otherwise, false for an empty list as before. joinNames builds through appendName and returns "" for an empty list. So the helpers do not take on the constructor's new refusal. A caller asking a single question about a possibly empty list gets the same answer as today, and the refusal belongs only to building a merged result that claims to stand for the whole request.

I did think about having the constructor keep calling the three helpers with an emptiness check in front. That would fix the false positive but keep three traversals for one result. A single private static method returning a small holder was another option, but final fields have to be assigned in the constructor anyway, and an extra holder type for three values is more ceremony than an inline loop.

Several comments need updating so they stay true. The header comment currently says the list constructor runs three Observable2 pipelines ending in blockingGet and waits until the list has been consumed. It will say instead that the constructor walks the list once, in order, and refuses an empty list, and that the helpers answer the same per-field questions for callers who need only one. The allGranted javadoc gains that an empty list counts as all granted and that the walk stops at the first denied entry. The anyShouldShowRationale javadoc gains that an empty list gives false. The list constructor gets a javadoc describing the merge rules and the IllegalArgumentException.

Nothing else in the class has to change. equals, hashCode and toString read only the three fields, and those hold the same values for every non-empty list, so merged results still compare and hash as before. The per-permission constructors are untouched.

Tests should pin down a few things. The two-entry example above should give "CAMERA, RECORD_AUDIO", false and true. A list whose entries are all granted and none asks for a rationale should give true and false. A mixed list where the granted entry comes last should still give false, which checks that the AND does not reset. An empty list passed to the constructor should throw IllegalArgumentException. allGranted, anyShouldShowRationale and joinNames on an empty list should still return true, false and "". Finally, a list whose first name is empty should join without a leading separator, so the preserved quirk is recorded rather than changed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Holds one permission outcome, a name plus granted and rationale flags, or merges a list of
- * outcomes into one. The list constructor calls joinNames, allGranted and anyShouldShowRationale,
- * and each runs an Observable2 pipeline over the list that ends in blockingGet, so construction
- * waits until the list has been consumed. These helpers read only their argument, never this
- * object's fields, which is why they can run before the fields are assigned.
+ * outcomes into one. The list constructor walks the list once, in order, and folds every entry
+ * into the merged name, granted and rationale values at the same time; it refuses an empty list,
+ * because merging nothing would otherwise report every permission as granted under an empty
+ * name. joinNames, allGranted and anyShouldShowRationale give the same per-field answers for
+ * callers that need only one of them. They read only their argument, never this object's fields.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -23,14 +24,15 @@
 
     /**
      * True when every entry has granted set; one denied entry makes the merged result denied.
+     * An empty list counts as all granted. The walk stops at the first denied entry.
      */
     public final Boolean allGranted(List<PermissionResult> list) {
-        return Observable2.fromIterable(list).all(new ItemPredicate<PermissionResult>() {
-            @Override
-            public boolean test(PermissionResult permission) throws Exception {
-                return permission.granted;
+        for (PermissionResult permission : list) {
+            if (!permission.granted) {
+                return Boolean.FALSE;
             }
-        }).blockingGet();
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -38,34 +40,35 @@
      * RECORD_AUDIO"; the separator is left out while the builder is still empty.
      */
     public final String joinNames(List<PermissionResult> list) {
-        return Observable2.fromIterable(list).map(new ThrowingFunction<PermissionResult, String>() {
-            @Override
-            public String apply(PermissionResult permission) throws Exception {
-                return permission.name;
-            }
-        }).collectInto(new StringBuilder(), new ThrowingBiConsumer<StringBuilder, String>() {
-            @Override
-            public void accept(StringBuilder sb, String str) throws Exception {
-                if (sb.length() == 0) {
-                    sb.append(str);
-                } else {
-                    sb.append(", ");
-                    sb.append(str);
-                }
-            }
-        }).blockingGet().toString();
+        StringBuilder sb = new StringBuilder();
+        for (PermissionResult permission : list) {
+            appendName(sb, permission.name);
+        }
+        return sb.toString();
     }
 
     /**
-     * True when at least one entry asks for a rationale.
+     * Appends one name, putting ", " in front of it unless the builder is still empty.
+     */
+    private static void appendName(StringBuilder sb, String str) {
+        if (sb.length() == 0) {
+            sb.append(str);
+        } else {
+            sb.append(", ");
+            sb.append(str);
+        }
+    }
+
+    /**
+     * True when at least one entry asks for a rationale. An empty list gives false.
      */
     public final Boolean anyShouldShowRationale(List<PermissionResult> list) {
-        return Observable2.fromIterable(list).any(new ItemPredicate<PermissionResult>() {
-            @Override
-            public boolean test(PermissionResult permission) throws Exception {
-                return permission.shouldShowRequestPermissionRationale;
+        for (PermissionResult permission : list) {
+            if (permission.shouldShowRequestPermissionRationale) {
+                return Boolean.TRUE;
             }
-        }).blockingGet();
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -119,9 +122,26 @@
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
     }
 
+    /**
+     * Merges list into one result in a single pass: names joined as joinNames does, granted only
+     * when every entry is granted, rationale when any entry asks for one.
+     *
+     * @throws IllegalArgumentException if list is empty
+     */
     public PermissionResult(List<PermissionResult> list) {
-        this.name = joinNames(list);
-        this.granted = allGranted(list).booleanValue();
-        this.shouldShowRequestPermissionRationale = anyShouldShowRationale(list).booleanValue();
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of permission results");
+        }
+        StringBuilder names = new StringBuilder();
+        boolean granted = true;
+        boolean shouldShowRequestPermissionRationale = false;
+        for (PermissionResult permission : list) {
+            appendName(names, permission.name);
+            granted &= permission.granted;
+            shouldShowRequestPermissionRationale |= permission.shouldShowRequestPermissionRationale;
+        }
+        this.name = names.toString();
+        this.granted = granted;
+        this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
     }
 }
